The font size screen spells out its range of scales several times over: as separate constants, in the step-to-scale lookup, in the reverse lookup for the saved setting, in the slider's tick count and in the spacing of the standard label. Offering another size, or dropping one, means changing all of these in agreement, and a missed one silently loads the wrong size or misplaces the label. Make the range something a maintainer states once, with the rest following from it. Users must notice nothing: same six sizes, same saved values, same fallback to standard, same layout.

The screen has one piece of real knowledge in it: an ordered list of six font scales, from 0.8 to 1.4, where the position in the list is the slider tick. At present that list exists nowhere as a list. It is implied by six float constants, by a switch that turns an index into a scale, by an if chain that turns a stored scale back into an index, by the literal 6 passed to setTickCount, and by the 5 in with / 5 where the standard label is positioned.

All of these agree today, so nothing is broken for a user. The weakness is that their agreement is held together only by the comment above the constants, which says both lookups map the indexes the same way and match the slider's six ticks. The compiler checks none of it, and each of the mistakes one could make has a quiet outcome, because both lookups end in a fallback to the standard scale.

I can make that concrete by imagining a seventh step of 1.5 at the end. Suppose I add the constant, the switch case and the tick, but overlook the if chain. The user picks index 6, doFinish saves 1.5f, and the cached index goes back to -1. On the next visit getFontScaleIndex finds no match for 1.5f and returns 1, so the slider starts on the standard tick and scale 1.0 is applied, although the preference says otherwise.

The label has its own version of the same trap. Take the example in the existing comment, a 1080 px screen where 40 dp is 120 px: with is 900 and the gap is 180 px. With seven ticks there are six gaps and the real gap is 150 px, but with / 5 still gives 180, so the standard label sits 30 px past its tick. Nothing fails; it just looks slightly wrong.

So I want the ordered list to be the thing that is written down, and everything else to be derived from it. A small private enum, FontStep, fits well: each constant carries its scale, declaration order is tick order, and ordinal() is the slider index. The count gives the number of ticks, the count minus one gives the number of gaps, and both lookups become a read of the same list in opposite directions.

A plain float array would also do the job and would be shorter. What tips me towards the enum is that one step has a special role: the standard one is the fallback in both directions, the default when nothing is saved, and the tick that the standard label belongs under. With an array I would need a separate index constant for it, which is again a number that has to be kept in agreement with the order. FontStep.STANDARD moves along with the list by itself.

I also consider keeping mChangedFontIndex as a FontStep instead of an int. I decide against it. The slider speaks in indexes, both in setThumbIndex and in its change callback, and -1 already has a clear meaning as "read it again from preferences". Changing its type would touch the restart handling without making the range any easier to maintain.

The fallback rules have to survive exactly. In the present switch, any index outside 0 to 5 gives 1.0, so index 7 or -1 gives 1.0f. FontStep.fromIndex checks the bounds first and returns STANDARD for the same inputs, which is again 1.0f. For a valid input, index 3 reaches case 3 today and yields 1.2f; in the new form it picks LARGE, whose scale is 1.2f, and the title preview is still 1.2 × 18 = 21.6 sp.

The reverse direction works the same way. A stored 1.3f matches the fifth comparison today and gives 4; fromScale walks the list, stops at LARGER, and its ordinal is 4. A stored 1.25f matches nothing today and gives 1; the loop also finds nothing and returns STANDARD, whose ordinal is 1. I keep the exact float comparison. Only these float literals are ever written by this screen, so equality is reliable, and a nearest match would change what an unknown saved value means.

What is saved must not move. The preference keeps its key and keeps holding the scale itself, not the index, and doFinish writes the scale of the chosen step. That is also the better format for this purpose: if a step is inserted in the middle one day, the indexes shift but saved scales still find their own step. I put a remark on the enum that the scales are what is stored, because altering one of the numbers would send users who had saved it back to standard.

For the label, I replace with / 5 by with multiplied by the ordinal of STANDARD and divided by the last index. With the present steps that is with * 1 / 5, and since multiplying by one happens before the integer division, the rounding is identical: 900 gives 180, and 903 gives 180 both ways. The order of operations matters once the ordinal is above one, because multiplying first loses at most one pixel in total instead of one per gap.

The small label that follows is set from the start side without any step width, so it stays at the first tick whatever the number of steps. It has no dependence on the range and I leave it alone. The pixel offsets are a separate matter of how the slider draws itself, and I do not want to mix that into a change whose whole promise is that the screen looks the same.

SettingActivity and SettingsGuideActivity open this screen with a plain intent, and the settings test leaves it through onBackPressed; neither depends on how the scales are kept. FontStep is private, so nothing outside can start to rely on it. The two accessors for count and last index exist so that the tick count and the number of gaps are not worked out afresh at each use, which is where an off-by-one would creep in.

A test should go through the visible behaviour. For each of the six scales, saving it and opening the screen should place the thumb on the indexes 0 to 5 in order, and choosing each tick and going back should store exactly that float. An unknown stored value such as 1.25f should open on index 1, as should an absent preference. The cached index is static, so such a test probably has to make sure it is back at -1 between cases, otherwise one case would read the choice of the previous one.

@@ -4,7 +4,8 @@
  * every other activity in the stack. The static mChangedFontIndex carries the chosen index across
  * that restart. onBeforeSetContentView fills it from preferences when it is -1 and applies the
  * scale before the layout is set. doFinish saves only if the index differs from the stored one,
- * then resets it to -1.
+ * then resets it to -1. FontStep is the only list of the scales: the slider's ticks, both lookups
+ * and the position of the standard label are all derived from it.
  */
 package com.melmetec.tchats;
 
@@ -36,15 +37,58 @@
 public class SettingFontSize extends AbstractActivity {
 
 	/**
-	 * Indexes 0 to 5 map to these six scales, the same way in getScaleByIndex and
-	 * getFontScaleIndex, which matches the slider's six ticks.
+	 * The scales on offer, smallest first. The order is the order of the slider's ticks, so
+	 * ordinal() is the slider index. The scale itself is what gets saved to preferences: a saved
+	 * scale that is no longer listed here reads as STANDARD.
 	 */
-	private final float KEY_0_8 = 0.8f;
-	private final float KEY_1_0 = 1.0f;
-	private final float KEY_1_1 = 1.1f;
-	private final float KEY_1_2 = 1.2f;
-	private final float KEY_1_3 = 1.3f;
-	private final float KEY_1_4 = 1.4f;
+	private enum FontStep {
+		SMALL(0.8f),
+		STANDARD(1.0f),
+		MEDIUM(1.1f),
+		LARGE(1.2f),
+		LARGER(1.3f),
+		LARGEST(1.4f);
+
+		final float scale;
+
+		FontStep(float scale) {
+			this.scale = scale;
+		}
+
+		static int getCount() {
+			return values().length;
+		}
+
+		/**
+		 * Index of the last tick, which is also the number of gaps between the ticks.
+		 */
+		static int getLastIndex() {
+			return getCount() - 1;
+		}
+
+		/**
+		 * Any index without a tick falls back to STANDARD.
+		 */
+		static FontStep fromIndex(int index) {
+			if (index < 0 || index > getLastIndex()) {
+				return STANDARD;
+			}
+			return values()[index];
+		}
+
+		/**
+		 * Exact float comparison works because only the scales listed here are ever saved; any
+		 * other value falls back to STANDARD.
+		 */
+		static FontStep fromScale(float scale) {
+			for (FontStep step : values()) {
+				if (step.scale == scale) {
+					return step;
+				}
+			}
+			return STANDARD;
+		}
+	}
 	
 	/**
 	 * Static so the choice survives activity recreation; -1 means read it again from preferences.
@@ -68,8 +112,9 @@
 
 		final FontSliderBar sliderBar = (FontSliderBar) findViewById(R.id.sliderbar);
 
-		// Six ticks give indexes 0 to 5, and the thumb starts at the cached index.
-		sliderBar.setTickCount(6).setTickHeight(30f).setBarColor(ContextCompat.getColor(this, R.color.inside_line))
+		// One tick per font step, and the thumb starts at the cached index.
+		sliderBar.setTickCount(FontStep.getCount()).setTickHeight(30f)
+				.setBarColor(ContextCompat.getColor(this, R.color.inside_line))
 				.setTextColor(ContextCompat.getColor(this, R.color.black)).setTextPadding(20).setTextSize(20)
 				.setThumbRadius(30f)
 				.setThumbColorNormal(ContextCompat.getColor(this, R.color.sscolor_a_5_6))
@@ -82,7 +127,7 @@
 				// Only the preview changes here; for example, index 3 gives 1.2 × 18 = 21.6 sp,
 				// and nothing is saved until doFinish.
 				mChangedFontIndex = index;
-				float scalePerIndex = getScaleByIndex(mChangedFontIndex);
+				float scalePerIndex = FontStep.fromIndex(mChangedFontIndex).scale;
 				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 						scalePerIndex * 18.0f);
 			}
@@ -105,12 +150,15 @@
 			@Override
 			public void run() {
 				RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) tvStandard.getLayoutParams();
-				// Track width is the screen minus 40 dp of side space and 60 px of thumb offsets;
-				// six ticks leave five gaps, so the step is with / 5. For example, if 40 dp is 120
-				// px on a 1080 px screen, with = 900 and the step is 180 px.
+				// Track width is the screen minus 40 dp of side space and 60 px of thumb offsets,
+				// shared evenly by the gaps between the ticks. For example, if 40 dp is 120 px on a
+				// 1080 px screen, with = 900 and six ticks lie 180 px apart.
 				int with = AppUtil.getScreenWidth() - DensityUtil.dip2px(Base.getContext(), 40) - 60;
-				// Centres the standard label on the second tick, one step after the first.
-				lp1.setMarginStart(DensityUtil.dip2px(Base.getContext(), 20) + 30 + with / 5
+				// Distance from the first tick to the standard one; multiplied first so that the
+				// integer division rounds only once.
+				int standardOffset = with * FontStep.STANDARD.ordinal() / FontStep.getLastIndex();
+				// Centres the standard label on the tick of the standard step.
+				lp1.setMarginStart(DensityUtil.dip2px(Base.getContext(), 20) + 30 + standardOffset
 						- tvStandard.getMeasuredWidth() / 2);// 30 真实滑动点nei距的阴影偏移量
 				tvStandard.setLayoutParams(lp1);
 
@@ -144,34 +192,12 @@
 		if(mChangedFontIndex == -1) {
 			mChangedFontIndex = getFontScaleIndex();
 		}
-		setFontSize(getScaleByIndex(mChangedFontIndex));
+		setFontSize(FontStep.fromIndex(mChangedFontIndex).scale);
 	}
 
 	@Override
 	protected void setListener() {
 		// do nothing
-	}
-
-	/**
-	 * Any index outside 0 to 5 falls back to 1.0.
-	 */
-	private float getScaleByIndex(int index) {
-		switch (index) {
-		case 0:
-			return KEY_0_8;
-		case 1:
-			return KEY_1_0;
-		case 2:
-			return KEY_1_1;
-		case 3:
-			return KEY_1_2;
-		case 4:
-			return KEY_1_3;
-		case 5:
-			return KEY_1_4;
-		default:
-			return KEY_1_0;
-		}
 	}
 
 	private void doFinish() {
@@ -179,31 +205,18 @@
 		if (originIndex != mChangedFontIndex) {
 			// For example, index 0 saves 0.8f; the cache is then reset to -1 so the next visit
 			// reads the saved value.
-			SCPSharedPreferencesUtils.putFloat("sharepreference_float", getScaleByIndex(mChangedFontIndex));
+			SCPSharedPreferencesUtils.putFloat("sharepreference_float",
+					FontStep.fromIndex(mChangedFontIndex).scale);
 			mChangedFontIndex = -1;
 			refreshActivity();
 		}
 	}
 
 	private int getFontScaleIndex() {
-		// Exact float comparison works because only these same constants are ever saved; any other
-		// value maps to index 1.
-		float originScale = SCPSharedPreferencesUtils.getFloat("sharepreference_float", KEY_1_0);
-		if (originScale == KEY_0_8) {
-			return 0;
-		} else if (originScale == KEY_1_0) {
-			return 1;
-		} else if (originScale == KEY_1_1) {
-			return 2;
-		} else if (originScale == KEY_1_2) {
-			return 3;
-		} else if (originScale == KEY_1_3) {
-			return 4;
-		} else if (originScale == KEY_1_4) {
-			return 5;
-		} else {
-			return 1;
-		}
+		// With nothing saved yet, the slider starts on the standard step.
+		float originScale = SCPSharedPreferencesUtils.getFloat("sharepreference_float",
+				FontStep.STANDARD.scale);
+		return FontStep.fromScale(originScale).ordinal();
 	}
 
 	@Override
